IxpLog.setOut and IxpLog.setErr promise to mirror java.lang.System, yet they leave IxpLog.out and IxpLog.err untouched. Someone who redirects output through IxpLog before private logging starts still gets core output on the old stream. Until init() has run, both fields should follow their setters, with whatever the old stream still buffers written out first. Once init() has activated private logging, core output must stay in the log file, and the setters should change only the System streams, as now. A null argument should keep leaving the fields alone. This must hold when several threads are involved.

The class comment says that the basic public methods are mirrors of the ones in java.lang.System, and that setErr and setOut are provided as well. In System, setOut has one visible effect: whoever prints through System.out afterwards reaches the new stream. Here setOut only forwards to System.setOut, and its own comment admits that the IxpLog.out field keeps its current stream. setErr has the same shape and the same gap.

The cause lies in how the two fields get their values. They are ordinary static fields, initialised from System.err and System.out when the class is initialised. That copy is taken once. A call of IxpLog.setOut itself triggers class initialisation before its body runs, so even when it is the very first use of the class, the field has already captured the stream that is about to be replaced. No calling order makes the redirect reach IxpLog.out.

This matters because core code prints through the fields and not through System. IxCmd writes with IxpLog.out.println, and LoginTransport prints stack traces to IxpLog.err. A redirect made through this class therefore moves the output of everybody who uses System and misses the output of the code the class is written for. That is the opposite of what a caller expects from the name.

Take System.out as stream A at startup. A caller runs IxpLog.setOut(B) and then IxpLog.out.println("x"). Under the present lines System.out is B, IxpLog.out is still A, and "x" lands in A. With the new lines System.out is B, A is flushed, IxpLog.out becomes B, and "x" lands in B. The err side behaves the same way with its own pair of streams.

The obvious repair is to assign the field in each setter unconditionally, but that goes too far. The class comment gives a second purpose: core code should not end up on a non-IXP stream by accident. After init() both fields point at the stream returned by Log.init(). If a later setOut could move IxpLog.out away from it, any component that merely wants to capture System.out would pull core output out of the log file. Today that cannot happen through the setters, and I want to keep it so.

So the rule depends on whether private logging is active, and the class has to remember that. I keep a private boolean that init() sets. Comparing the field with System.out to guess the state is tempting because it needs no new variable, but it breaks as soon as somebody calls System.setOut directly: the two differ although init() has never run. An explicit marker says what is meant.

As a second example, let init() put stream L into both fields, and then call IxpLog.setOut(C). Under the present lines System.out becomes C and IxpLog.out remains L. Under the new lines the result is identical, because the marker is true and the current stream is kept. The difference is confined to the time before init(), which is exactly where the setters fail to do their work.

The order inside init() needs some care. The marker is set only after Log.init() has returned and both fields are assigned. If opening the log throws, the fields still hold the earlier streams and the setters go on moving them, which is the sensible state when there is no log file. A repeated init() flushes the current streams and calls Log.init() again, just as before; the marker is simply set to true once more.

Flushing deserves the same treatment as in init(), where the current streams are flushed before the references are swapped. Text buffered in a stream that core code is about to leave could otherwise show up late or not at all, so the setter flushes the old one first. There is a side benefit: after setOut(B) followed by init(), the present code flushes A, since the field is stale, and never touches B. With the field following, init() flushes B, the stream actually in use.

System.setOut accepts null, and today such a call leaves IxpLog.out usable. If the field followed blindly, it would become null, and the flush in init() would fail with a NullPointerException. I keep the current stream in that case, so null has the same result as now. I also call System.setOut before touching the field: if a security manager refuses the change, the exception leaves the method while IxpLog.out is still as it was, and the two do not drift apart.

Threads are the next concern. Without a lock, a setOut could check the marker, lose the processor while init() installs the log, and then overwrite IxpLog.out with its own stream, leaving core output outside the log for good. Making both setters and init() synchronized on the class closes that window: a setter either finishes first and is overridden by init(), or waits and finds the marker set. Readers take no lock, so the fields become volatile and other threads see the switch. Existing uses such as t.printStackTrace(IxpLog.err) compile as before.

One kind of caller still has to be checked. A stream that looks up IxpLog.out anew on each write, and is itself passed to setOut before init(), would now forward to itself without end. A wrapper that holds a reference to the old stream is fine. I think the first kind is unlikely, but it is the one usage that works today and would stop working. The comments on the setters, the fields and the class also have to state the new rule, because the present ones describe the behaviour that goes away.

A test should pin down the redirect before init() for both streams, including that text buffered in the old one arrives there. It should check that setOut(null) leaves IxpLog.out in place, and that after init() a further setOut or setErr changes System but not the fields. All of this is static state and the marker has no reset, so the cases before init() need a fresh JVM or must run first. The test should also put the original System streams back when it is done.

@@ -7,7 +7,11 @@
 /**
  * This IxpLog class is intended for internal use in IXP.
  * The basic public methods are mirrors of the java methods in java.lang.System.
- * The setErr and setOut methods are also provided.
+ * The setErr and setOut methods are also provided. As in System they redirect the matching
+ * stream, and the err and out fields of this class follow them until init() has been called.
+ * From then on core output belongs to the log file: setErr and setOut still change the streams
+ * of System, but err and out stay where init() has put them.
+ * A direct call of System.setErr or System.setOut never reaches the fields of this class.
  * The internal use of this class is in the place of System for core IXP code. This will avoid
  * unintended consequences either from using the java.lang.System object directly, or accidentally
  * using a non-IXP out or err PrintStream.
@@ -16,13 +20,23 @@
  */
 public class IxpLog {
 	/**
-	 * shorthand for System.err var
+	 * Stream for the error output of core code. Starts as System.err, follows setErr and is
+	 * moved to the log file by init().
+	 * Volatile because other threads print through it without taking the lock of the setters.
 	 */
-	public static PrintStream err = System.err;
+	public static volatile PrintStream err = System.err;
 	/**
-	 * shorthand for System.out var
+	 * Stream for the normal output of core code. Starts as System.out, follows setOut and is
+	 * moved to the log file by init().
+	 * Volatile for the same reason as err.
 	 */
-	public static PrintStream out = System.out;
+	public static volatile PrintStream out = System.out;
+	/**
+	 * Set once init() has redirected err and out to the log file. While it is false, the setters
+	 * move the fields together with the streams of System.
+	 * Only read and written under the class lock.
+	 */
+	private static boolean privateLogging = false;
 	/**
 	 * runs GC
 	 */
@@ -49,14 +63,26 @@
 	public static void exit(int status) { System.exit(status); }
 
 	/**
-	 * Changes System.out only; the IxpLog.out field keeps its current stream.
+	 * Changes System.out and, as long as init() has not activated the private logging, the
+	 * IxpLog.out field as well. After init() the field stays on the log file.
+	 * @param newOut the new stream; null changes System.out only
 	 */
-	public static void setOut(PrintStream newOut) { System.setOut(newOut); }
+	public static synchronized void setOut(PrintStream newOut) {
+		// System goes first: if it refuses the change, the field is left alone too.
+		System.setOut(newOut);
+		out = follow(out, newOut);
+	}
 
 	/**
-	 * Changes System.err only; the IxpLog.err field keeps its current stream.
+	 * Changes System.err and, as long as init() has not activated the private logging, the
+	 * IxpLog.err field as well. After init() the field stays on the log file.
+	 * @param newErr the new stream; null changes System.err only
 	 */
-	public static void setErr(PrintStream newErr) { System.setErr(newErr); }
+	public static synchronized void setErr(PrintStream newErr) {
+		// Same order as in setOut.
+		System.setErr(newErr);
+		err = follow(err, newErr);
+	}
 
 	public static void arraycopy(byte[] src, int src_position, byte[] dst, int dst_position, int length){
 		System.arraycopy(src, src_position, dst, dst_position, length);
@@ -90,8 +116,10 @@
 	/**
 	 * Call this to activate the private logging: flushes the current streams
 	 * and redirects out and err to the log file.
+	 * From then on setOut and setErr no longer move out and err. The method shares its lock with
+	 * them, so a setter running at the same time cannot take core output away from the log.
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		// Flush first so output buffered in the old streams is written before the references are
 		// swapped.
 		out.flush();
@@ -99,6 +127,9 @@
 		// Both out and err then point at the same Log instance, so later err output is interleaved
 		// with out in one file.
 		out = err = Log.init();
+		// Only reached when the log is in place; if opening it fails, the setters keep moving the
+		// fields.
+		privateLogging = true;
 	}
 
 	/**
@@ -129,4 +160,21 @@
 		// null.
 		return "";
 	}
+
+	/**
+	 * Decides which stream a field of this class holds after its System counterpart was changed.
+	 * The caller must hold the class lock.
+	 * @param current the stream the field holds now
+	 * @param requested the stream that was passed to the setter
+	 * @return requested, or current if the private logging is active or requested is null
+	 */
+	private static PrintStream follow(PrintStream current, PrintStream requested) {
+		if (privateLogging || requested == null){
+			return current;
+		}
+		// As in init(), output buffered in the old stream is written before the reference is
+		// swapped.
+		current.flush();
+		return requested;
+	}
 }
